The default name offered by Save As and by the two splx export commands is often empty. Today it is found by looking for the platform's separator character in the raw path string. So a relative path like "flow.etl", a Windows path written with forward slashes, or a file without an extension all get an empty default. The "never saved" check in Save has a related flaw: it looks for a dot anywhere in the path, so an unnamed sheet under a dotted directory such as "proj.v2" is written straight to an extensionless file instead of asking for a name. Both decisions should rest on the file's own name.

Right now `saveAs` and `toSPLX` each work out the default dialog name the same way. They split `filePath` with a `StringTokenizer` whose delimiter string is empty, which always hands back the whole path. Then they take `lastIndexOf` of `System.getProperty("file.separator")` and `lastIndexOf(".")`. They cut out the base name only when both the separator and a later dot are found, and otherwise fall back to "". `toSPLX` appends "_New" in increase mode, but only inside that same success branch. `save` separately decides that a sheet has never been saved when `filePath.indexOf('.') < 0`, which looks at the whole path string.

The root cause is the same in all three places: the code reads the path as plain text rather than asking what the file's name is. Take "C:/work/flow.etl" on Windows. Java accepts it, but the system separator is a backslash, so `slash` is -1 and the dialog opens with an empty name. A relative "flow.etl" also has no separator, so it also gets "". A name with no extension, like "/home/me/Untitled1", has no dot after the slash and again gets "", even though "Untitled1" is the obvious default. For "/home/me/proj.v2/Untitled1", `save` sees the dot in the directory and writes the JSON straight to that extensionless path. The sheet never offers Save As. I consider that the worse of the two problems.

I want one private helper that returns the default dialog name. It takes `new File(filePath).getName()`, so the platform's own path rules decide where the name starts; on Windows that covers both slash styles. Then it strips everything from the last dot onward. A name without a dot is returned unchanged. If `filePath` is not a valid string it returns "", using the `StringUtils.isValidString` check the constructor already uses. Both dialogs then call the helper. I could fix the two copies in place, but they are nearly identical, and only the "_New" suffix differs, so sharing them keeps the two dialogs in agreement.

For the increase export, I apply the suffix after the helper returns, and only when the name is not empty. That keeps today's result for a normal path and avoids offering a bare "_New" when there is no name at all.

In `save`, the "never saved" test becomes `new File(filePath).getName().indexOf('.') < 0`. Dots in directory names stop counting, and a file name with an extension still goes straight to the write. I reword the comment above the check to say this. The comment in `saveAs` about "myetl" getting ".etl" appended stays true, because the appended extension puts a dot in the file name itself.

Some things stay as they are. The dialog call, the extension fix-up, the `canSaveAsFile` check, the rename and the export write all run in their usual order. `StringTokenizer` is still needed by `addDataNode`, so its import stays.

Examples:
- "/work/flow.etl": before and after, Save As offers "flow" and the increase export offers "flow_New".
- "C:/work/flow.etl" on Windows: before, "" and ""; after, "flow" and "flow_New".
- Relative "flow.etl": before, ""; after, "flow".
- "/home/me/proj.v2/Untitled1": before, `save` writes the file at once and Save As would offer ""; after, `save` routes to `saveAs`, which offers "Untitled1".

Edge cases:
- A file name of ".etl": the helper strips from the dot at position 0 and returns "", matching the old empty default.
- An empty `filePath`: it reaches `saveAs` and gets "", as before.
- A null `filePath` would still fail inside `save`'s `new File` call, just as the old `indexOf` call did. I am not trying to change that here.

A test should pin down:
- the helper's output for an absolute path with an extension;
- a relative path;
- an extensionless name;
- a dotted directory with an extensionless file;
- the `save` routing for that last case;
- that the increase export adds "_New" only to a non-empty name.

@@ -199,6 +199,26 @@
 		return StringUtils.getNewName(prefix, existNames);
 	}
 
+	/**
+	 * 获取保存对话框中的缺省文件名
+	 * 
+	 * @return
+	 */
+	private String getDefaultSaveName() {
+		// Only the base name of the current file is offered, e.g. "/work/flow.etl" gives "flow".
+		// The platform's path rules decide where the name starts, and a name without an
+		// extension is offered as it is.
+		if (!StringUtils.isValidString(filePath)) {
+			return "";
+		}
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
 	/*
 	 * 数据修改和执行相关动作中需用到的方法
 	 */
@@ -527,21 +547,7 @@
 	@Override
 	public boolean saveAs() {
 		// 设置保存文件的对话框，默认为当前文件名
-		StringTokenizer st = new StringTokenizer(filePath, "");
-		String defaultName = filePath;
-		if (st.hasMoreTokens()) {
-			defaultName = st.nextToken();
-		}
-		// Only the base name is offered as the default, e.g. "/work/flow.etl" gives "flow"; a path
-		// with no separator, or no dot after it, gives an empty default.
-		int slash = defaultName
-				.lastIndexOf(System.getProperty("file.separator"));
-		int dot = defaultName.lastIndexOf(".");
-		if (slash > -1 && dot > slash) {
-			defaultName = defaultName.substring(slash + 1, dot);
-		} else {
-			defaultName = "";
-		}
+		String defaultName = getDefaultSaveName();
 		String tmpExt = "etl";
 		File saveFile = GM.dialogSelectFile(GV.appFrame, tmpExt,
 				GV.lastDirectory, mm.getMessage("label.saveas"), defaultName);
@@ -591,9 +597,9 @@
 	 */
 	@Override
 	public boolean save() {
-		// A path with no dot is taken as never saved and goes through saveAs to get a file name
-		// first.
-		if (filePath.indexOf('.') < 0) {
+		// A file name with no dot is taken as never saved and goes through saveAs to get a file
+		// name first; dots in the directory part of the path do not count.
+		if (new File(filePath).getName().indexOf('.') < 0) {
 			return saveAs();
 		}
 		try {
@@ -673,23 +679,11 @@
 	 */
 	public boolean toSPLX(boolean isIncrease) {
 		// 设置保存文件的对话框，默认为当前文件名
-		StringTokenizer st = new StringTokenizer(filePath, "");
-		String defaultName = filePath;
-		if (st.hasMoreTokens()) {
-			defaultName = st.nextToken();
-		}
-		int slash = defaultName
-				.lastIndexOf(System.getProperty("file.separator"));
-		int dot = defaultName.lastIndexOf(".");
-		if (slash > -1 && dot > slash) {
-			defaultName = defaultName.substring(slash + 1, dot);
-			if (isIncrease) {
-				// In increase mode the default name gets a suffix, e.g. "/work/flow.etl" gives
-				// "flow_New".
-				defaultName += "_New";
-			}
-		} else {
-			defaultName = "";
+		String defaultName = getDefaultSaveName();
+		// In increase mode a non-empty default name gets a suffix, e.g. "/work/flow.etl" gives
+		// "flow_New".
+		if (isIncrease && defaultName.length() > 0) {
+			defaultName += "_New";
 		}
 		String tmpExt = "splx";
 		File saveFile = GM.dialogSelectFile(GV.appFrame, tmpExt,
